The ticket's generation date and event date (FchGenera, FchEvento) exist only as raw strings. Every caller that wants to compare, sort or print them has to parse the text itself, and every caller that fills them in has to build the text by hand. This invites inconsistent layouts and day/month mix-ups. We want typed java.time access to both dates alongside the existing string accessors. The typed access should read and write one fixed textual form and reject text it cannot read. The XML element names, their order and the strings already stored must stay exactly as they are.

Today the bean keeps fchGenera and fchEvento as plain String fields with a matching getter and setter pair. The getters carry @XmlElement(name = "FchGenera") and @XmlElement(name = "FchEvento"). JAXB copies whatever text arrives in those elements into the fields and writes them back out unchanged. Nothing in the class knows these are dates. A caller holding an InfoTicket, such as code that reaches it through DetalleBase.getInfoTicket(), sees only a string. It has to decide on its own how to parse it and, when setting, how to format it.

That is the gap. The class's whole job is to describe a ticket, and two of its ten facts are points in time. Yet the type says nothing about that. The risk is not theoretical. Every place that formats a date by hand picks a pattern on its own. One place may write "2024-04-02" and another "02-04-2024", and both are accepted silently because a String accepts anything.

I want typed views next to the string accessors rather than in place of them. Changing the field or getter types to LocalDate or LocalDateTime would alter what JAXB binds. It would need an XmlAdapter, and it would make the current string getters incompatible for every existing caller. Worse, it would force a format onto stored or received text that may not follow it. Keeping the strings as the source of truth means any value, well-formed or not, still makes a round trip through marshalling untouched. Only callers that opt into the typed accessors get the stricter behaviour.

The class uses XmlAccessType.PROPERTY, and that shapes the design. Under property access JAXB treats every getter/setter pair as a property. The propOrder list names exactly ten of them. A new pair such as getFchGeneraDateTime/setFchGeneraDateTime would become an eleventh property missing from propOrder, and JAXB would refuse to build the context. So each typed getter gets @XmlTransient. That removes the pair from binding, and the propOrder list stays correct as written. I also extend the comment above the class annotations. It says propOrder names all ten properties, and it should now say why the typed accessors do not count and what happens if the mark is dropped. Adding the mark needs an import of javax.xml.bind.annotation.XmlTransient, which belongs to the library the file already uses. The java.time types and DateTimeFormatter come from the standard library.

For the formats I pick one fixed form per date and put it in a static final constant. The generation date is a moment when the ticket was produced, so it reads as a LocalDateTime. The pattern is uuuu-MM-dd'T'HH:mm:ss. The event date is treated as a calendar day and read as a LocalDate using DateTimeFormatter.ISO_LOCAL_DATE. I use an explicit pattern for the generation moment rather than LocalDateTime.toString(). toString drops the seconds when they are zero and appends nanoseconds when present, so the text written would vary with the value. A fixed pattern always produces the same width. The constants are static, so they do not affect serialization of the bean, and serialVersionUID stays as it is.

Unreadable text is the real edge case. A silent null in the typed getter would make a malformed date indistinguishable from a missing one. Trying a second layout, such as day-month-year, could misread 03-04 as April instead of March. So the getters return null only when the stored string is null or blank, and otherwise let DateTimeParseException propagate. Blank deserves the null treatment because an empty element like <FchEvento/> unmarshals to an empty string, and that means "no date", not "bad date". I trim before parsing, because whitespace around element text is common in hand-assembled XML. The trim affects only the parsed view and never the stored string. I declare the unchecked exception in the getter signatures so a reader sees the contract without digging.

The typed setters are the other half. setFchGeneraDateTime formats the value with the fixed pattern, and any fraction of a second is simply not emitted. setFchEventoDate writes the ISO date. Passing null to either clears the underlying string, matching what the plain setters do with null. Because the text is then null, the element is omitted on output, as the existing field comment already explains for nullable values.

Two examples under the present code show the difference. Suppose fchGenera holds "2024-03-15T18:30:00". Today the only thing a caller can get is that same string. With the typed getter it also gets LocalDateTime 2024-03-15T18:30, which it can compare directly with another ticket's. Now suppose a caller sets the generation moment from LocalDateTime.of(2024, 3, 15, 18, 30) and formats it by hand with toString. The stored text today becomes "2024-03-15T18:30". Through the typed setter it becomes "2024-03-15T18:30:00". That is the same shape the typed getter then parses back to the same value.

For the event date, fchEvento "2024-04-02" yields LocalDate 2024-04-02 from the new getter. A stored "02-04-2024" still marshals exactly as before, and getFchEvento still returns "02-04-2024". Only getFchEventoDate throws DateTimeParseException on it. That is the intended split: legacy text is preserved, and strict reading is available to whoever asks for it.

Beyond the imports, the constants, the two accessor pairs and the annotation comment, two comments need care. The header comment describes what the class holds and how it binds. It gains a short paragraph saying the dates travel as text and that typed, transient views sit beside them. The comment over the fields explains nullability of the numeric fields. I add a note there that the two date strings are kept verbatim, so no one later "simplifies" them into typed fields and breaks the round trip. No existing name changes. getFchGenera, setFchGenera, getFchEvento and setFchEvento keep their signatures, so DetalleBase and anything else holding an InfoTicket compiles and behaves as before.

I should confirm that @XmlTransient on the getter alone is enough for JAXB to skip the whole pair. The reference implementation merges annotations from both halves of a property, so it probably is. A test building a JAXBContext for InfoTicket would settle it: if the context builds, the typed pairs are excluded. The same test should marshal an instance and check that no element beyond the ten named ones appears.

Tests should pin down several things. Parsing "2024-03-15T18:30:00" gives the expected LocalDateTime, and parsing "2024-04-02" gives the expected LocalDate. Null and blank strings give null from both typed getters. Text such as "15/03/2024" makes the getters throw DateTimeParseException while the string getters still return it unchanged. Setting LocalDateTime.of(2024, 3, 15, 18, 30, 0, 500) stores "2024-03-15T18:30:00" with the nanoseconds gone. Setting null through either typed setter leaves the string null. A marshal/unmarshal round trip of a bean holding a non-ISO event date keeps that text character for character.

Some things stay exactly as they are. The element names, including TpoTiket, are untouched. The propOrder sequence of ten names is not changed. The numeric Integer fields and their null handling are left alone.

@@ -2,20 +2,31 @@
  * Describes an event ticket: its folio, generation date, event name, code, date, place and seat
  * location. JAXB binds these to an InfoTicket element, with the children in propOrder order. There
  * is no toString override, so logging an instance prints only the class name and hash.
+ *
+ * The two dates travel as text. Typed java.time views of them sit beside the bound accessors: the
+ * generation moment as a LocalDateTime in uuuu-MM-dd'T'HH:mm:ss form and the event day as an ISO
+ * LocalDate. Those views are marked XmlTransient and never reach the XML.
  */
 package es.caldevel.datos.api.desis;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * propOrder names all ten properties derived from the getters. Adding or renaming one without
- * updating this list makes JAXB refuse to build a context for the class.
+ * updating this list makes JAXB refuse to build a context for the class. The typed date accessors
+ * are marked XmlTransient so they do not count as properties; without that mark they would be
+ * unlisted properties and break the context in the same way.
  */
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @XmlType(
@@ -27,8 +38,16 @@
 
 	private static final long serialVersionUID = 591350871787423062L;
 
+	// Text form of FchGenera read and written by the typed accessors: date and time to the second.
+	private static final DateTimeFormatter FORMATO_FCH_GENERA = DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm:ss");
+
+	// Text form of FchEvento read and written by the typed accessors: a plain ISO calendar date.
+	private static final DateTimeFormatter FORMATO_FCH_EVENTO = DateTimeFormatter.ISO_LOCAL_DATE;
+
 	// The numeric fields folioTicket, cdgEvento and asntoUbicEvento are Integer, so each may be
 	// null, and a null value leaves its element out of the output.
+	// fchGenera and fchEvento keep the exact text received or set, so a value in another layout
+	// survives a round trip untouched; only the typed accessors demand the formats above.
 	private Integer folioTicket;
 	private String fchGenera;
 	private String nmbEvento;
@@ -56,6 +75,22 @@
 
 	public void setFchGenera(String fchGenera) {
 		this.fchGenera = fchGenera;
+	}
+
+	// Reads FchGenera as a date and time. Null or blank text gives null; text not in the
+	// uuuu-MM-dd'T'HH:mm:ss form throws, since guessing another layout could misread day and month.
+	@XmlTransient
+	public LocalDateTime getFchGeneraDateTime() throws DateTimeParseException {
+		if (fchGenera == null || fchGenera.trim().isEmpty()) {
+			return null;
+		}
+		return LocalDateTime.parse(fchGenera.trim(), FORMATO_FCH_GENERA);
+	}
+
+	// Stores FchGenera in the uuuu-MM-dd'T'HH:mm:ss form, dropping any fraction of a second.
+	// Null clears it.
+	public void setFchGeneraDateTime(LocalDateTime fchGenera) {
+		this.fchGenera = fchGenera == null ? null : fchGenera.format(FORMATO_FCH_GENERA);
 	}
 
 	@XmlElement(name = "NmbEvento")
@@ -95,6 +130,21 @@
 	public void setFchEvento(String fchEvento) {
 		this.fchEvento = fchEvento;
 	}
+
+	// Reads FchEvento as an ISO calendar date. Null or blank text gives null; any other layout
+	// throws rather than being guessed at.
+	@XmlTransient
+	public LocalDate getFchEventoDate() throws DateTimeParseException {
+		if (fchEvento == null || fchEvento.trim().isEmpty()) {
+			return null;
+		}
+		return LocalDate.parse(fchEvento.trim(), FORMATO_FCH_EVENTO);
+	}
+
+	// Stores FchEvento as an ISO calendar date. Null clears it.
+	public void setFchEventoDate(LocalDate fchEvento) {
+		this.fchEvento = fchEvento == null ? null : fchEvento.format(FORMATO_FCH_EVENTO);
+	}
 	
 	@XmlElement(name = "LugarEvento")
 	public String getLugarEvento() {
